The camera preview sets itself up once and then ignores what happens around it. If the caller switches to another camera or the lifecycle owner changes, the old binding stays. The capture callback used is the one from the first composition, even if a newer one has been supplied. When the preview leaves the screen, the camera stays bound for as long as its lifecycle owner is active. The preview should follow its current inputs, hand the caller a fresh ImageCapture after each successful binding, and release its own use cases when it goes away, without disturbing another preview's.

All the work today happens in a LaunchedEffect keyed on Unit. It fetches the provider, builds a Preview and an ImageCapture, calls unbindAll and bindToLifecycle, and then calls onUseCaseReady. A Unit key means that the block runs once per entry into the composition. The comment above the effect admits part of this: a later change to cameraSelector or onUseCaseReady does not rebind. The same is true of lifecycleOwner, which the block also captures. Nothing in the effect undoes the binding either.

Take a caller that first passes CameraSelector.DEFAULT_BACK_CAMERA and then, after a button press, CameraSelector.DEFAULT_FRONT_CAMERA. Under the present lines the composable recomposes, the effect's key is still Unit, and the preview keeps showing the back camera. Under the new lines the selector is a key, so the old Preview and ImageCapture are unbound, a new pair is bound to the front camera, and onUseCaseReady is called a second time with the new ImageCapture.

The second case is leaving the screen. Suppose the lifecycle owner is an activity that stays resumed while the caller swaps the preview for a form. Cancelling the LaunchedEffect has no effect on a binding that already exists, so CameraX keeps the camera open behind the form. With the new lines, onDispose calls provider.unbind(preview, imageCapture), and the camera can close as soon as the composable is gone. If the owner is instead a navigation destination, its own lifecycle probably limits the damage today, but the composable should not depend on that.

Simply adding keys to the existing LaunchedEffect would fix the selector but not the release, because a LaunchedEffect has no cleanup hook. I could suspend after binding and unbind in a finally block, but then the catch for Exception would also receive the cancellation and print a trace on every normal exit. A DisposableEffect fits better: its body is synchronous, as binding is, and onDispose runs both when a key changes and when the composable leaves. Fetching the provider does suspend, so that part stays in LaunchedEffect(Unit) and stores its result in a nullable state called cameraProvider. While that state is null, the DisposableEffect returns an empty onDispose. When the provider arrives, the key changes and binding runs.

The cleanup has to be narrow. Calling unbindAll in onDispose would be shorter, but the provider is probably shared across the process. During an animated transition a new preview can bind before the old one is disposed, and unbindAll would then switch off the new one. Unbinding only the two use cases created by this run avoids that, and it should be harmless if bindToLifecycle threw and they were never bound. The unbindAll before binding stays as it is.

The callback needs different treatment from the selector. Callers usually pass a lambda, which can be a new instance on each recomposition, so making onUseCaseReady a key could restart the camera for no reason. I use rememberUpdatedState instead, so whichever callback is current when binding succeeds is the one that gets called. Today, if the caller recomposes while getCameraProvider is still suspended, the lambda from the first composition is called. A new callback on its own does not trigger a rebind, and the KDoc says that the callback fires once per successful binding.

Two consequences for callers belong in the documentation. First, CameraSelector probably has no value equality, so a caller that builds an equivalent selector on every recomposition would rebind each time, and could even loop if its callback writes state that recomposes it. Passing a constant or a remembered instance avoids this, and the default parameter is already a constant. Second, an ImageCapture received earlier stops being usable once its binding is replaced or the preview leaves, so a caller has to keep the preview in the composition until its capture has finished.

Error handling keeps its present shape. An exception from bindToLifecycle is still printed, and onUseCaseReady is not called. On a rebind this means that the caller may still hold the previous, already unbound ImageCapture, so I reword the comment to say that no new one is delivered. I also have to check that getCameraProvider returns a ProcessCameraProvider, which the unbindAll and bindToLifecycle calls strongly suggest, because the new state is declared with that type.

A test with a fake or instrumented camera should pin down four things: changing the selector delivers a second, different ImageCapture; recomposing with only a new callback does not rebind; a callback replaced before the provider arrives is the one that is called; and removing the composable leaves neither of its use cases bound while use cases bound by someone else survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a rounded box and hands the caller a bound ImageCapture.
- * CameraPreviewView embeds a remembered PreviewView, then runs a single pass that binds preview
- * and capture to the current lifecycle owner. CameraScreen wraps it at a fixed height.
+ * CameraPreviewView embeds a remembered PreviewView and binds preview and capture to the current
+ * lifecycle owner. It binds again when the owner or the camera selector changes, and unbinds its
+ * own use cases when it leaves the composition. CameraScreen wraps it at a fixed height.
  */
 package com.rensalia.ui.register.capture_document
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +30,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
+import androidx.camera.lifecycle.ProcessCameraProvider
 
+/**
+ * [onUseCaseReady] is called once per successful binding, so it can be called again with a new
+ * ImageCapture. An ImageCapture received earlier is unbound by then, and the last one is unbound
+ * when this composable leaves the composition.
+ *
+ * Pass a constant or remembered [cameraSelector]: a new instance on every recomposition would
+ * bind the camera again each time.
+ */
 @Composable
 fun CameraPreviewView(
     modifier: Modifier = Modifier,
@@ -33,6 +48,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Always holds the latest callback, so that a new lambda alone does not restart the camera.
+    val currentOnUseCaseReady by rememberUpdatedState(onUseCaseReady)
+
+    // Null until the provider has been fetched.
+    var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
     // Remembered so that recompositions reuse one view, which keeps the surface bound below.
     val previewView = remember {
@@ -44,9 +65,14 @@
         modifier = modifier.clip(RoundedCornerShape(20))
     )
 
-    // Keyed on Unit, so a later change to cameraSelector or onUseCaseReady does not rebind.
+    // Fetching the provider suspends, so it is kept apart from the binding below.
     LaunchedEffect(Unit) {
-        val provider = getCameraProvider(context)
+        cameraProvider = getCameraProvider(context)
+    }
+
+    // Runs again when the provider arrives and when the lifecycle owner or the selector changes.
+    DisposableEffect(cameraProvider, lifecycleOwner, cameraSelector) {
+        val provider = cameraProvider ?: return@DisposableEffect onDispose {}
 
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(previewView.surfaceProvider)
@@ -61,10 +87,15 @@
             provider.unbindAll()
             provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
             // Reached only after binding succeeds. If binding throws, the trace is printed and the
-            // caller never gets an ImageCapture.
-            onUseCaseReady(imageCapture)
+            // caller gets no new ImageCapture.
+            currentOnUseCaseReady(imageCapture)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Unbinds only these two, since another preview may already have bound its own use cases.
+        onDispose {
+            provider.unbind(preview, imageCapture)
         }
     }
 }
